When the app lacks the system write-settings permission, tapping "set as default alarm/notification/ringtone" or the contact button opens the system permission screen. But the dialog checks the permission again the instant that screen is launched, before the user has done anything. So when the user grants it and comes back, nothing happens: the tone is not set, no confirmation appears, and the dialog sits there as if the tap never happened. The user has to guess they must tap again. The action the user asked for should complete on its own once they return with the permission granted.

Right now each write path in onClick has the same shape on Android M and later. If Settings.System.canWrite(mContext) is true, it writes the default and dismisses (or calls setAsContactRingtone). Otherwise it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and launches it. For the default button that launch is the fragment's startActivity. For the contact button it is the host activity's startActivityForResult with code 17. Straight after the launch, each path calls canWrite again.

That second check cannot succeed. startActivity only queues the launch and returns at once. The settings screen has not even appeared, let alone had the user flip the switch. So canWrite still returns false and the whole inner block is dead in practice.

The existing comment admits the outcome: "If the grant is still absent, nothing is written and the dialog stays open." The user returns to an unchanged dialog that has forgotten what they asked for.

Take an example with mType = 0 on API 26 and no grant. The user taps the set-as-default button and the settings screen opens. The user grants the permission and presses back. Under the present lines, TYPE_ALARM is never written, no "Default alarm tone is changed successfully" toast appears, and the dialog still offers "set as default alarm". Only a second tap does the write.

The contact button behaves the same way. With mType = -1, which falls through to ringtone so the contact button is visible, the first round trip through settings never reaches the WRITE_CONTACTS request.

The cause is that the decision is made at the wrong moment. The grant can only be observed once the user is back in this screen, and for a fragment that moment is onResume. The settings activity covers the host, so the host and its fragments pause. They resume when the user comes back.

So my plan is to remember what was asked for when the screen is launched, in a small private mPendingAction field. I use constants for none, default and contact. In onResume, if something is pending, I clear it first and then check the grant. If the grant is there, I replay the action.

Clearing before acting means a later, unrelated resume cannot fire the write a second time. If the user came back without granting, the pending action is simply dropped. The dialog stays open as it does today, and tapping again runs the same flow.

I also considered onActivityResult, which the contact path's code 17 hints at. That would require switching the default path to startActivityForResult as well. It would also tie completion to result delivery, which this settings screen does not meaningfully report anyway; canWrite is the real source of truth.

Routing code 17 through the fragment would also change what the host activity receives. I leave the contact path's startActivityForResult(intent, 17) exactly as it is. Whether the host acts on request code 17 by itself still has to be checked, so it does not end up assigning the contact twice.

Replaying needs the write logic in one callable place. Today the alarm, notification and ringtone writes are each copied three times: the granted case, the dead re-check, and the pre-M case. I pull the type choice into a private applyDefaultTone helper. It picks TYPE_ALARM for mType 0, TYPE_NOTIFICATION for 3 and TYPE_RINGTONE otherwise, including the initial -1. It shows the same three toast texts as now and then dismisses.

The "does this need the grant" test becomes a needsWriteSettings helper. It combines the SDK_INT check with !canWrite in one expression, so canWrite is still only evaluated on M and later. With those two helpers, the default button branch collapses into two cases. Either it records the pending default action and opens settings, or it calls applyDefaultTone. Below M that second case is the direct write, the same as before.

The contact branch becomes the same two-way choice, ending in setAsContactRingtone(mUri). Behaviour that callers notice stays the same in every path that already worked. The same RingtoneManager types are written for the same mType values, the same toasts appear, and dismiss() still triggers onDismiss and its ratecount logic. The contact button still goes through Dexter's WRITE_CONTACTS request.

Going back to the mType = 0 example: under the new lines the tap records the pending default action and opens settings. On return, onResume finishes the existing width adjustment, sees the pending action, clears it and finds canWrite true. It then calls applyDefaultTone, which writes TYPE_ALARM for mUri, shows the alarm toast and dismisses. Then onDismiss bumps ratecount and, for counts below 2, finishes the host activity exactly as after a first-try success. If the user backs out without granting, onResume clears the pending action, writes nothing and the dialog remains.

A few edge cases need care. onResume also runs when the dialog is first shown; mPendingAction starts as none, so nothing happens there. Calling dismiss() from onResume is safe because the fragment is resumed and its state has not been saved. The replay happens after the layout parameters are set, so the view adjustment is unaffected even if the dialog then closes. Calling setAsContactRingtone from onResume starts a Dexter request while the activity is in the foreground, which is what Dexter expects.

The header comment says each write path "otherwise opens the system screen for it". I extend it to say the action completes when the user returns with the grant. The misleading inline comment about the immediate re-check disappears along with that check.

A test should cover these cases. With canWrite false, a tap on the default button must not write anything. After canWrite becomes true, a single resume should write the type matching mType, and exactly once across two resumes. A resume without the grant should write nothing and leave the dialog showing. Below M, the tap should still write immediately.

@@ -4,7 +4,8 @@
  * and mUri before the dialog is shown. onCreateView picks the labels and button visibility from
  * mType, and onClick reads the same mType to choose the RingtoneManager type. On Android M and
  * later, writing system settings needs the write-settings grant, so each write path checks it
- * first and otherwise opens the system screen for it. Dismissing the dialog updates a counter in
+ * first and otherwise opens the system screen for it; the requested action is remembered and
+ * completed in onResume once the user returns with the grant. Dismissing the dialog updates a counter in
  * shared preferences that decides whether the host activity finishes.
  */
 package com.example.audiotrimmer;
@@ -57,113 +58,41 @@
     public Uri mUri = null;
     public TextView message2 = null;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DEFAULT = 1;
+    private static final int PENDING_CONTACT = 2;
+    /**
+     * Action that is waiting for the write-settings grant. It is set when the system screen is
+     * opened and replayed in onResume once the user comes back with the grant.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     public void onClick(View v) {
         // All three buttons share this listener and are told apart by view id. The cancel button
         // and any other id fall through to the final branch.
         if (v.getId() == R.id.setasdefault_btn) {
-            if (mType == 0) {
-
-                // Below M there is no runtime write-settings grant to check, so the else branch
-                // writes the default directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(mContext)) {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                                mContext, RingtoneManager.TYPE_ALARM, mUri);
-                        Toast.makeText(mContext, "Default alarm tone is changed successfully", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else {
-                        // The package URI opens the write-settings screen for this app only.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                        startActivity(intent);
-                        // canWrite is checked again straight after launching the screen. If the
-                        // grant is still absent, nothing is written and the dialog stays open.
-                        if (Settings.System.canWrite(mContext)) {
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                    mContext, RingtoneManager.TYPE_ALARM, mUri);
-                            Toast.makeText(mContext, "Default alarm tone is changed successfully", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    }
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            mContext, RingtoneManager.TYPE_ALARM, mUri);
-                    Toast.makeText(mContext, "Default alarm tone is changed successfully", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-
-            } else if (mType == 3) {
-
-                // Same flow as the alarm branch, but it writes TYPE_NOTIFICATION.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(mContext)) {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                                mContext, RingtoneManager.TYPE_NOTIFICATION, mUri);
-                        Toast.makeText(mContext, "Default notification tone is changed successfully", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                        startActivity(intent);
-                        if (Settings.System.canWrite(mContext)) {
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                    mContext, RingtoneManager.TYPE_NOTIFICATION, mUri);
-                            Toast.makeText(mContext, "Default notification tone is changed successfully", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    }
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            mContext, RingtoneManager.TYPE_NOTIFICATION, mUri);
-                    Toast.makeText(mContext, "Default notification tone is changed successfully", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-
+            // Below M there is no runtime write-settings grant to check, so the default is written
+            // directly. Otherwise the write waits until onResume sees the grant.
+            if (needsWriteSettings()) {
+                mPendingAction = PENDING_DEFAULT;
+                // The package URI opens the write-settings screen for this app only.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                startActivity(intent);
             } else {
-
-                // Reached for every mType other than 0 and 3, including the initial -1, so
-                // ringtone is the fallback type.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(mContext)) {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                                mContext, RingtoneManager.TYPE_RINGTONE, mUri);
-                        Toast.makeText(mContext, "Default ringtone is changed successfully", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                        startActivity(intent);
-                        if (Settings.System.canWrite(mContext)) {
-                            RingtoneManager.setActualDefaultRingtoneUri(
-                                    mContext, RingtoneManager.TYPE_RINGTONE, mUri);
-                            Toast.makeText(mContext, "Default ringtone is changed successfully", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    }
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            mContext, RingtoneManager.TYPE_RINGTONE, mUri);
-                    Toast.makeText(mContext, "Default ringtone is changed successfully", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
+                applyDefaultTone();
             }
 
         } else if (v.getId() == R.id.setascontact_btn) {
             // Contact assignment is gated on the write-settings grant as well, before the
-            // WRITE_CONTACTS request in setAsContactRingtone.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(mContext)) {
-                    setAsContactRingtone(mUri);
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    ((Activity) mContext).startActivityForResult(intent, 17);
-
-                    if (Settings.System.canWrite(mContext)) {
-                        setAsContactRingtone(mUri);
-                    }
-                }
+            // WRITE_CONTACTS request in setAsContactRingtone. Without the grant it waits until
+            // onResume sees it.
+            if (needsWriteSettings()) {
+                mPendingAction = PENDING_CONTACT;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                ((Activity) mContext).startActivityForResult(intent, 17);
             } else {
                 setAsContactRingtone(mUri);
             }
@@ -258,6 +187,52 @@
         ViewGroup.LayoutParams params = getView().getLayoutParams();
         params.width = (int) (width * 0.9);
         getView().setLayoutParams(params);
+
+        // Completes an action that was waiting for the write-settings grant. The pending action is
+        // cleared first so it runs at most once; without the grant it is dropped and the dialog
+        // stays open for another tap.
+        if (mPendingAction != PENDING_NONE) {
+            int pending = mPendingAction;
+            mPendingAction = PENDING_NONE;
+            if (!needsWriteSettings()) {
+                if (pending == PENDING_DEFAULT) {
+                    applyDefaultTone();
+                } else {
+                    setAsContactRingtone(mUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * True on Android M and later when the write-settings grant is still missing.
+     */
+    private boolean needsWriteSettings() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !Settings.System.canWrite(mContext);
+    }
+
+    /**
+     * Writes mUri as the system default for the type chosen by mType, reports it and closes the
+     * dialog. On Android M and later the write-settings grant must already be held.
+     */
+    private void applyDefaultTone() {
+        if (mType == 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    mContext, RingtoneManager.TYPE_ALARM, mUri);
+            Toast.makeText(mContext, "Default alarm tone is changed successfully", Toast.LENGTH_SHORT).show();
+        } else if (mType == 3) {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    mContext, RingtoneManager.TYPE_NOTIFICATION, mUri);
+            Toast.makeText(mContext, "Default notification tone is changed successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached for every mType other than 0 and 3, including the initial -1, so
+            // ringtone is the fallback type.
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    mContext, RingtoneManager.TYPE_RINGTONE, mUri);
+            Toast.makeText(mContext, "Default ringtone is changed successfully", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     /**
